The time labels on the video material card can be wrong. When an item has no usable publish time, the card keeps whatever text the label already held, so a reused card can show another item's time. The duration label shows "59:59" for every video of an hour or longer, and a negative duration comes out as garbled text. Without a usable publish time the label should be empty. Videos of an hour or more should show their real length with hours in front, such as "1:15:30", and negative durations should read "00:00". Durations from zero up to an hour must look as they do today.

Two labels on this card tell the user something about time, and both can state something false. The first is the publish time. Binding parses the item's publish time as a long, formats it and sets the result on timeText, all inside one try. The catch is empty, so if anything in there throws, the label is never touched.

Leaving a label untouched would be harmless on a freshly inflated card, but this is a bind method working on a holder that is passed in, and such holders are probably recycled as the list scrolls. Suppose a holder last showed an item whose label read "3 hours ago" and is then bound to an item whose publish time is null. Long.parseLong throws, the catch swallows it, and the second item claims to be three hours old. Nothing on screen hints that the time belongs to something else, which makes it worse than a blank.

The remedy belongs in the catch: set the label to an empty string there. I consider clearing the label before the try instead, which gives the same final text, but then the normal path writes the label twice for no benefit. Putting it in the catch also makes the handler say what failure means for this card. The failure stays quiet otherwise, because a missing time is not worth interrupting the user for. The comment above the block says the label is left unchanged, so it has to be corrected along with the behaviour.

Hiding the view on failure is another possibility. I decide against it, because a hidden view in a recycled holder must be made visible again on every successful bind, which is the same kind of trap I am trying to remove. It could also shift the neighbouring views, depending on how the layout is built. Empty text carries neither risk of leftover state.

The second label is the duration. formatDuration has a branch for less than 60 seconds and a branch for less than 3600, and everything else falls through to a fixed "59:59". A video of 4530 seconds, which is an hour, a quarter and thirty seconds, is therefore labelled "59:59", and so is one of three hours. The cap looks plausible as a length, so the user has no way to tell that it is wrong.

There is a smaller flaw in the same method. It takes a string, parses it to choose a branch, and then in the shortest branch glues the string itself into the output. For -5 the parsed value is presumably -5, which is under 10, so the result is "00:0" followed by "-5", that is "00:0-5". The caller builds that string from a number in the first place, so the trip through text gains nothing and is what lets the minus sign reach the screen.

I therefore want the method to take the seconds as an int. The comment at the call already says the duration is an int, so the value can be passed straight in. The empty-string check then loses its purpose: an int joined to an empty string can never be empty, and zero yields "00:00" from the ordinary arithmetic anyway. The parsing helper is no longer needed in the method either, and its import goes with it. The method is private, so its parameter type concerns only this class.

Inside, the value is first raised to at least zero, then split into hours, minutes and seconds. Minutes and seconds are each padded to two digits by a small helper, which replaces the four nested returns that existed only to decide where a zero goes. If there is at least one hour, it is placed in front without padding. So 4530 gives one hour, 15 minutes and 30 seconds, shown as "1:15:30", while -5 becomes zero and shows "00:00".

Below an hour nothing should move. With 75, the present code takes the middle branch, gets one minute and 15 seconds and returns "01:15"; the new arithmetic gives zero hours and the same two padded parts. With 7 both give "00:07". The boundary deserves attention: 3599 is "59:59" before and after, and there it is correct, while 3600 turns from "59:59" into "1:00:00". I pad by hand instead of using String.format, since the default locale could substitute other digits, and the present code joins plain ints or, below a minute, the string it was given.

The hot-patch check at the top of formatDuration describes the method's arguments, so it has to follow the new type: the argument array carries an Integer and the class array names the int type. The method number stays 23434 and the return type stays String. If a patch has been prepared against the string form of this method, it would need rebuilding for this version; that still has to be checked with whoever ships such patches. The padding helper is trivial enough that I give it no such check, which also avoids inventing a method number.

Outside this class nothing has to adapt. CommodityDetailActivity builds the cell with an activity, a content item, the floor adapter, a coupon and the floor type 5, and none of that is affected. The one thing I would look at on a device is whether the duration view has room for seven characters instead of five; it probably sizes itself to its text, but the layout should be checked.

A test should pin the duration text at 0, 7, 59, 60, 75, 3599, 3600 and 4530, plus one negative value, because those cover each place where the shape of the text changes. For the publish time, the useful case binds one holder twice: first to an item with a valid time, then to one whose time is null or not a number, and expects the label to be empty afterwards. Binding a fresh holder alone would pass even with the present code and so would prove nothing. A third bind with a valid time should show that the label fills again.

@@ -24,7 +24,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zalnera.sdk.base.utils.ParseUtil;
-import com.mivaro.mobile.base.utils.DecimalUtils;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.snsoda.R;
 import com.mivaro.mobile.snsoda.base.widget.ActivityNavigator;
@@ -125,7 +124,8 @@
         viewHolder.nameText.setText(item.getNickName());
         // publishTime is read as epoch milliseconds, formatted as a full date-time string, and
         // then passed to DateUtils.formatTime for display. A missing or non-numeric value throws,
-        // and the catch leaves timeText unchanged.
+        // and the catch clears timeText, because a recycled card still carries the time of the
+        // item it showed before.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long millSec = Long.parseLong(item.getPublishTime());
@@ -133,11 +133,11 @@
             String now = DateUtils.formatTime(days, null);
             viewHolder.timeText.setText(now);
         } catch (Exception e) {
+            viewHolder.timeText.setText("");
         }
         viewHolder.contentText.setText(item.getDescription());
-        // The int duration in seconds becomes a string for formatDuration, so 75 becomes "75" and
-        // is shown as "01:15".
-        viewHolder.durationText.setText(formatDuration("" + item.getDuration()));
+        // The int duration is in seconds, so 75 is shown as "01:15" and 4530 as "1:15:30".
+        viewHolder.durationText.setText(formatDuration(item.getDuration()));
         Meteor.with(activity).loadImage(item.getCoverUrl(), viewHolder.videoImage);
         // The share count shown is the item's tag string, set elsewhere through setTag.
         viewHolder.shareNumText.setText(item.getTag());
@@ -301,45 +301,31 @@
     }
 
     /**
-     * Formats seconds as mm:ss. An empty string gives "00:00"; under 60 the text is zero-padded as
-     * given, so "7" gives "00:07"; under 3600 it splits into minutes and seconds, so 125 gives
-     * "02:05" and 725 gives "12:05". Anything of an hour or more is capped at "59:59".
-     */
-    private String formatDuration(String strTime) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{strTime}, this, changeQuickRedirect, false, 23434, new Class[]{String.class}, String.class);
+     * Formats seconds as mm:ss below an hour, so 7 gives "00:07", 125 gives "02:05" and 725 gives
+     * "12:05". From an hour on, the hours come first without padding, so 4530 gives "1:15:30". A
+     * negative duration counts as zero and gives "00:00".
+     */
+    private String formatDuration(int seconds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 23434, new Class[]{Integer.TYPE}, String.class);
         if(result.isSupported){
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(strTime)) {
-            return "00:00";
-        }
-        int time = DecimalUtils.parseInt(strTime);
-        if (time < 60) {
-            if (time < 10) {
-                return "00:" + "0" + strTime;
-            } else {
-                return "00:" + strTime;
-            }
-        } else if (time < 3600) {
-            // Within this branch time is between 60 and 3599, so min runs from 1 to 59 and each
-            // part needs at most one leading zero.
-            int min = time / 60;
-            int sec = time % 60;
-            if (sec < 10) {
-                if (min < 10) {
-                    return "0" + min + ":0" + sec;
-                } else {
-                    return min + ":0" + sec;
-                }
-            } else {
-                if (min < 10) {
-                    return "0" + min + ":" + sec;
-                } else {
-                    return min + ":" + sec;
-                }
-            }
-        }
-        return "59:59";
+        int time = Math.max(seconds, 0);
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
+        int sec = time % 60;
+        String minAndSec = padTwoDigits(min) + ":" + padTwoDigits(sec);
+        if (hour > 0) {
+            return hour + ":" + minAndSec;
+        }
+        return minAndSec;
+    }
+
+    /**
+     * Expects a value from 0 to 59, so at most one leading zero is needed.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
